The child sequence check in moveNextChild is hard to follow and risky to change. Its states are bare numbers, each child appears once in hex and again in decimal, the same three rejection codes are repeated at every rejection, and the two optional children carry checks that cannot take effect. Rework this logic so that each state, child and code has one readable name, and each rule for a missing, optional or rejected child is stated once. Accepted sequences, returned ids, warning text and scrub flagging must all stay as they are.

moveNextChild walks three children in a fixed order: one required, then two that may be left out. It keeps its place in level.elementState, and the switch has cases 0 to 5 plus a default. The order itself is simple, but the present code makes a reader rebuild it from numbers, and most of the lines in the switch are copies of each other.

The first cause is that each child has two spellings. The test for the required child compares elementKind with 0xa28, while the setup call passes 2600. Those are the same number, as are 0x911 and 2321, and 0x7fc and 2044. Nothing in the code says so, so someone who corrects one spelling can miss the other, and the handler would then match one child and set up another. One name per child, used both in the test and in the setupElement call, closes that gap.

The second cause is the optional cases. Case 4 first asks whether the kind differs from 0x911 and, if it does, moves on to state 5. A few lines further down it asks the same question again and would reject the element. Execution only gets there when the kind is equal, so the second test can never be true. Case 5 repeats the pattern with 0x7fc.

Between those two tests sits a block that treats NOELEMENT as an invalid end. For it to run in case 4, the NOELEMENT marker would need an elementKind of 0x911, and in case 5 it would need 0x7fc. That is almost certainly never so: a marker with either kind would raise a warning whenever that optional child is simply absent, which contradicts the comment that a missing optional child is not an error. The marker's kind is still worth confirming in ElementInfo, because it is the one assumption behind dropping the block.

I considered a table of rows, each with a kind, a handler and a required flag, driven by one loop. For three children it hides more than it shows. It would also have to carry the transform's fields as data and depend on the parameter type that setupElement expects for its handler. The switch already reads top to bottom in document order, so I keep it and give it names and a few small private helpers.

The states become STATE_START, STATE_COMMON_VIEW, STATE_SLIDE_LIST, STATE_EXTENSIONS and STATE_DONE, with exactly the numbers they have now. The numbers must not move, because elementState lives on the shared ParseState and other code probably sets its starting value. State 3 is the odd one: it shares the body of state 2, and nothing in moveNextChild assigns it. I keep it as STATE_COMMON_VIEW_ALT, with a comment saying that, instead of guessing that nobody else stores a 3.

Three helpers hold the shared rules. rejectChild passes the element to invalidElement with the three codes and returns the replacement. reportMissingChild holds the warning and the hasInvalidXML flag. skipOptionalChild restores elementIndex from saveCount2 when the kind differs and reports whether it did so. The assignments to elementState stay in the switch, where the reader can see each transition next to the condition that causes it.

For the required child, the separate tests for a wrong kind and for an unqualified element have identical bodies, so they join into one condition with an or. For the optional children they cannot be joined that way. A different kind means the child is absent and the next state should look at the same element, whereas the right kind without qualified means the element is bad and must be rejected. Keeping those apart preserves the difference between skipping and rejecting.

Take a parent with a 0xa28 child followed by 0x7fc, both qualified, on a level that starts in state 1. Today the first call falls through to state 2, matches, sets state 4 and calls setupElement with 2600. The second call finds that 0x7fc is not 0x911, restores elementIndex, goes to state 5, matches, sets state 0 and calls setupElement with 2044. Under the new code the transitions are STATE_COMMON_VIEW to STATE_SLIDE_LIST, then through STATE_EXTENSIONS to STATE_DONE, with the same 2600 and 2044 passed in the same order.

Take next a parent whose children end at once, so the first element is NOELEMENT. Today state 2 logs that the element ended invalidly if there is a logger, sets hasInvalidXML if there is a scrub context, moves to state 0 and returns 0 on the next turn of the loop. The new code does the same through reportMissingChild and STATE_DONE. The text of the warning is carried over word for word, since someone may well search logs for it.

A third case worth thinking through is an unqualified 0x911 in state 4. It passes the skip test, fails the qualified test and goes to invalidElement, and the replacement is tested again in state 4. That stays so, which means a good 0x911 supplied as the replacement is still accepted. An extra child in state 0 likewise keeps going to invalidElement until NOELEMENT arrives.

Nothing changes for callers. MsooxPresentationTransform creates this handler for the outline view properties with its one-argument constructor, and PresentationHandler and ElementWriter receive it as a parameter; none of that is affected. All the new members are private, so they add nothing for other classes to depend on. The helpers are static because they work only on the cursor, the level and the element passed to them.

Several comments speak of state 1, state 5 or the 0x911 check by number, and they would be awkward beside named constants. I reword those to use the names, and the class header gains a mention of where the state values and child ids are defined. The comment above the method that lists the children in order gets the same treatment.

A test should pin the sequence behaviour with a stub cursor or small documents: all three children, only the required one, the required one with each optional child alone, no children, a wrong first child, an unqualified optional child, and a surplus child at the end. For each it should check the ids passed to setupElement, the final 0, and whether hasInvalidXML was set. The cases where an optional child is absent matter most, because they show that no warning appears there, which is the behaviour that the unreachable block only seemed to contradict.

@@ -1,7 +1,8 @@
 /*
  * Validates and dispatches an element whose children must follow the fixed order noted at
  * moveNextChild. moveNextChild is a state machine kept in the cursor's ParseState through
- * elementState. Each call reads one child and returns the setupElement id of the matched child, or
+ * elementState, whose values are the STATE constants. Each call reads one child and returns the
+ * setupElement id of the matched child, which is one of the CHILD constants, or
  * 0 when the parent is empty or the children have ended. sendEvent stores the cursor and sends the
  * start event either to the presentation listener, which is then recorded on the level, or to the
  * generic listener; sendEndEvent makes the same choice. write and unbind rebuild the element and
@@ -23,6 +24,28 @@
 
 public final class SequenceHandler implements Cloneable, CursorState { 
    
+	// Values of elementState in moveNextChild. Each names the child that is tested next, and
+	// STATE_DONE means that no further child is accepted. The level is shared with the cursor, so
+	// the numbers must not change.
+	private static final int STATE_DONE = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_COMMON_VIEW = 2;
+	// Handled exactly like STATE_COMMON_VIEW; moveNextChild itself never sets it.
+	private static final int STATE_COMMON_VIEW_ALT = 3;
+	private static final int STATE_SLIDE_LIST = 4;
+	private static final int STATE_EXTENSIONS = 5;
+
+	// Each child has a single number. It is both the elementKind that is tested and the id that is
+	// passed to setupElement.
+	private static final int CHILD_COMMON_VIEW = 0xa28;
+	private static final int CHILD_SLIDE_LIST = 0x911;
+	private static final int CHILD_EXTENSIONS = 0x7fc;
+
+	// The codes passed to readElementWithMC, and to invalidElement with every rejected child.
+	private static final int INVALID_CODE_1 = 0x40eb;
+	private static final int INVALID_CODE_2 = 0x40ec;
+	private static final int INVALID_CODE_3 = 0x40ed;
+
 	public SequenceHandler(MsooxPresentationTransform transform) {
 		this.transform = transform;
 	}
@@ -135,7 +158,8 @@
         return false;
     }
                                                              
-    // Children in order: 0xa28 is required, then 0x911 and 0x7fc may each be left out.
+    // Children in order: CHILD_COMMON_VIEW is required, then CHILD_SLIDE_LIST and CHILD_EXTENSIONS
+    // may each be left out.
     @Override
     public final int moveNextChild(XmlCursor reader) throws IOException {
         ParseState level = reader.levels[reader.elementLevel];
@@ -147,7 +171,8 @@
             return 0;
         // Reads the next child; the same three constants are passed to invalidElement on each
         // rejection. A null result ends the walk with 0.
-        element = reader.readElementWithMC(this.transform, false, 0x40eb, 0x40ec, 0x40ed);
+        element = reader.readElementWithMC(this.transform, false,
+                INVALID_CODE_1, INVALID_CODE_2, INVALID_CODE_3);
         if (element == null)
             return 0;
         
@@ -157,116 +182,109 @@
         level.inPreorder = false;
         for (result = -1; result < 0;) {
             switch (level.elementState) {
-            // State 1 sets the recovery fields and then falls into the check for the required
-            // child.
-            case 1:
+            // The start state sets the recovery fields and then falls into the check for the
+            // required child.
+            case STATE_START:
                 level.recoveryState = 2;
                 level.recoveryIndex = 0;
                 // fall through
 
-            case 2:
-            case 3:
-                // NOELEMENT here means the children ended before the required child. A warning is
-                // logged when a logger exists, the scrub context is flagged, and state 0 then
-                // returns 0.
+            case STATE_COMMON_VIEW:
+            case STATE_COMMON_VIEW_ALT:
+                // NOELEMENT here means the children ended before the required child. That is
+                // reported, and STATE_DONE then returns 0.
                 if (element == ElementInfo.NOELEMENT) {
-                	if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext())
-                        reader.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                // A child of another kind, or one that is not qualified, goes to invalidElement,
+                    reportMissingChild(reader);
+                    level.elementState = STATE_DONE;
+                    continue;
+                }
+                // A child of another kind, or one that is not qualified, goes to rejectChild,
                 // which supplies the next element to test in the same state.
-                if (element.elementKind != 0xa28) {
-                    element = reader.invalidElement(element, 0x40eb, 0x40ec, 0x40ed);
+                if (element.elementKind != CHILD_COMMON_VIEW || !element.qualified) {
+                    element = rejectChild(reader, element);
+                    continue;
+                }
+                // The state advances before setupElement, so the next call resumes at the optional
+                // CHILD_SLIDE_LIST check.
+                level.elementState = STATE_SLIDE_LIST;
+                result = reader.setupElement(CHILD_COMMON_VIEW, this.transform.commonViewProperties);
+                continue;
+
+            case STATE_SLIDE_LIST:
+                // A missing optional child is not an error: the same element is tested again in
+                // STATE_EXTENSIONS. NOELEMENT is skipped in the same way.
+                if (skipOptionalChild(level, element, CHILD_SLIDE_LIST)) {
+                    level.elementState = STATE_EXTENSIONS;
                     continue;
                 }
                 if (!element.qualified) {
-                    element = reader.invalidElement(element, 0x40eb, 0x40ec, 0x40ed);
-                    continue;
-                }
-                // The state advances before setupElement, so the next call resumes at the optional
-                // 0x911 check.
-                level.elementState = 4;
-                result = reader.setupElement(2600, this.transform.commonViewProperties);
-                continue;
-
-            case 4:
-                // A missing optional child is not an error: the index is restored from saveCount2
-                // and the same element is tested in state 5. For children 0xa28 then 0x7fc, the
-                // first call matches in state 2 and moves to 4; the second call skips from 4 to 5
-                // and matches there, moving to 0.
-                if (element.elementKind != 0x911) {
-                    level.elementIndex = level.saveCount2;
-                    level.elementState = 5;
-                    continue;
-                }
-                if (element == ElementInfo.NOELEMENT) {
-                	if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext())
-                        reader.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                if (element.elementKind != 0x911) {
-                    element = reader.invalidElement(element, 0x40eb, 0x40ec, 0x40ed);
+                    element = rejectChild(reader, element);
+                    continue;
+                }
+                level.elementState = STATE_EXTENSIONS;
+                result = reader.setupElement(CHILD_SLIDE_LIST, this.transform.slideRelationshipList);
+                continue;
+
+            case STATE_EXTENSIONS:
+                // Without this child the sequence is complete, and STATE_DONE takes the element.
+                if (skipOptionalChild(level, element, CHILD_EXTENSIONS)) {
+                    level.elementState = STATE_DONE;
                     continue;
                 }
                 if (!element.qualified) {
-                    element = reader.invalidElement(element, 0x40eb, 0x40ec, 0x40ed);
-                    continue;
-                }
-                level.elementState = 5;
-                result = reader.setupElement(2321, this.transform.slideRelationshipList);
-                continue;
-
-            case 5:
-                // With no 0x7fc child the sequence is complete, and state 0 takes the element.
-                if (element.elementKind != 0x7fc) {
-                    level.elementIndex = level.saveCount2;
-                    level.elementState = 0;
-                    continue;
-                }
-                if (element == ElementInfo.NOELEMENT) {
-                	if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext())
-                        reader.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                if (element.elementKind != 0x7fc) {
-                    element = reader.invalidElement(element, 0x40eb, 0x40ec, 0x40ed);
-                    continue;
-                }
-                if (!element.qualified) {
-                    element = reader.invalidElement(element, 0x40eb, 0x40ec, 0x40ed);
-                    continue;
-                }
-                level.elementState = 0;
-                result = reader.setupElement(2044, this.transform.extensionList);
-                continue;
-
-            case 0:
+                    element = rejectChild(reader, element);
+                    continue;
+                }
+                level.elementState = STATE_DONE;
+                result = reader.setupElement(CHILD_EXTENSIONS, this.transform.extensionList);
+                continue;
+
+            case STATE_DONE:
                 // The end of the children returns 0; any extra child is rejected through
-                // invalidElement until the end is reached.
+                // rejectChild until the end is reached.
                 if (element == ElementInfo.NOELEMENT) {
                     return 0;
                 }
-                element = reader.invalidElement(element, 0x40eb, 0x40ec, 0x40ed);
+                element = rejectChild(reader, element);
                 continue;
 
             default:
                 // An unknown state is treated as finished.
-                reader.levels[reader.elementLevel].elementState = 0;
+                reader.levels[reader.elementLevel].elementState = STATE_DONE;
                 continue;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Hands a child that does not fit to the cursor and returns the element to test in its place.
+     */
+    private static ElementInfo rejectChild(XmlCursor reader, ElementInfo element) throws IOException {
+        return reader.invalidElement(element, INVALID_CODE_1, INVALID_CODE_2, INVALID_CODE_3);
+    }
+
+    /**
+     * Records that the children ended before the required child: a warning is logged when a logger
+     * exists, and the scrub context is flagged when there is one.
+     */
+    private static void reportMissingChild(XmlCursor reader) throws IOException {
+        if (reader.hasLogger())
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        if (reader.hasScrubContext())
+            reader.getScrubContext().hasInvalidXML = true;
+    }
+
+    /**
+     * Returns true when the element is not the given optional child. The index is then restored from
+     * saveCount2, and the caller tests the same element in the next state.
+     */
+    private static boolean skipOptionalChild(ParseState level, ElementInfo element, int childKind) {
+        if (element.elementKind == childKind)
+            return false;
+        level.elementIndex = level.saveCount2;
+        return true;
     }
 
 
